The accumulator applies different rules to its two values. The first value only counts when it is a number with a count of three that is actually set; an unset number switches the result off. The second value is only checked for the count of three. An unset number in second position is still multiplied into the running product with whatever value it reports. Both values should be judged by the same rule, so an unset second number also switches the result off and it reads as zero. The class comment should say so.

The class folds two expanded values into one product. decidesOnFirst expands its argument against the owner. If the count is zero, it keeps the value as the layer at index 0 and returns true. Otherwise it checks for a count of three, casts to NumberValue and also asks isUnset(). Only a set number turns enabled on and seeds opacity. Anything else, including an unset number, sets enabled to false. decidesOnSecond makes the same layer check for index 1. When enabled is still on, it only tests getCount() == 3, casts and multiplies opacity by getValue(). It never asks isUnset().

So the two positions disagree about what counts as a usable factor. An unset number up front gives NumberValue.ZERO from both combinedValue and undecidedValue. The same unset number in second place quietly takes part in the product. Whatever getValue() returns for an unset number ends up in the result, and that value probably means nothing. The header comment says any count other than zero or three disables the result. It says nothing about unset numbers, and the code is inconsistent on exactly that point.

The obvious local fix is to copy the isUnset() check into decidesOnSecond. That works, but it leaves two hand-kept copies of the rule for "is this a factor", and they have already drifted once. I would rather pull the classification into one private method that both decide calls use. It takes the expanded value and returns the NumberValue when the count is three and the number is set, and null otherwise. Then both methods read the same way: null means "not a factor", and a non-null result supplies getValue(). The layer branch stays inline in each method. It writes different positions into index, and sharing it would only add churn without fixing anything.

With the helper, decidesOnFirst becomes shorter. It assigns enabled from whether the helper returned a number, seeds opacity when it did, and returns false. That covers the same three outcomes as today's nested ifs. A set count-three number enables and seeds. An unset count-three number disables. Any other non-zero count disables. The local variable now lives inside the else branch instead of being declared up front and assigned later.

In decidesOnSecond, the double local and the raw cast give way to the helper. The rule that a disabled result ignores later factors stays as it is: the whole block still sits under if (this.enabled). Only the test inside changes. A null from the helper sends us to the existing else that sets enabled to false. The comment above that block gains a sentence saying an unusable second value, an unset number included, disables the result.

Two examples. With 0.5 first and 0.4 second, both are set count-three numbers. Opacity becomes 0.5 and then 0.2, and both readers return a NumberValue of 0.2, now as before. With 0.5 first and an unset number second, the present code multiplies 0.5 by whatever the unset number's getValue() reports and leaves enabled on. Under the new code the helper returns null, enabled goes false, and both combinedValue and undecidedValue return NumberValue.ZERO. An unset number first, followed by anything, gives ZERO under both versions.

Edge cases stay as they are. A count of zero in either position is still stored as the layer with its position, and the call still returns true. That path touches neither enabled nor opacity, as before. A count other than zero or three still disables in both positions. The cast in the helper happens only after the count check, exactly as in today's code, so I am relying on the same assumption as before: an expansion with a count of three is a NumberValue. combinedValue, undecidedValue, copyFor and the constructor need no change.

The header comment has to be rewritten. Its last sentence currently speaks only of "any other count". It should state that both calls accept only a set number with a count of three, and that any other count or an unset number disables the result, which then reads as NumberValue.ZERO. The new helper gets a short comment of its own, saying it is the single rule both decide calls share.

A test should cover four things. First, the 0.5 then 0.4 case still gives 0.2 from both readers. Second, a set first value followed by an unset count-three second value reads as NumberValue.ZERO. Third, an unset first value still reads as ZERO and later factors are ignored. Fourth, a count-zero value in either position still returns true and lands in layer with index 0 or 1.

@@ -2,8 +2,9 @@
  * Folds two values, each expanded against the owning context, into one number. decidesOnFirst sets
  * the starting number and decidesOnSecond multiplies it in, so the first call must come before the
  * second. A value whose expansion has a count of zero is instead kept as the layer, with its
- * position (0 or 1), and the call returns true. For example, 0.5 then 0.4 gives 0.2. Any other
- * count disables the result, which then reads as NumberValue.ZERO.
+ * position (0 or 1), and the call returns true. For example, 0.5 then 0.4 gives 0.2. Both calls
+ * accept only a set number with a count of three; any other count, or an unset number, disables
+ * the result, which then reads as NumberValue.ZERO.
  */
 package app.chart;
 
@@ -20,22 +21,17 @@
     @Override
     public boolean decidesOnFirst(Value value) {
         Value expanded = value.expand(this.owner);
-        NumberValue number;
         if (expanded.getCount() == 0) {
             this.index = 0;
             this.layer = expanded;
             return true;
         } else {
-            if (expanded.getCount() == 3) {
-                number = (NumberValue) expanded;
-                if (!number.isUnset()) {
-                    this.enabled = true;
-                    this.opacity = number.getValue();
-                    return false;
-                }
+            NumberValue number = this.factorOf(expanded);
+            this.enabled = number != null;
+            if (this.enabled) {
+                this.opacity = number.getValue();
             }
 
-            this.enabled = false;
             return false;
         }
     }
@@ -54,12 +50,12 @@
             return true;
         } else {
             // Once the first value has disabled the result, later factors are ignored and the
-            // result stays ZERO.
+            // result stays ZERO. A second value that is not a usable factor, including an unset
+            // number, disables the result as well.
             if (this.enabled) {
-                double factor;
-                if (expanded.getCount() == 3) {
-                    factor = ((NumberValue) expanded).getValue();
-                    this.opacity *= factor;
+                NumberValue number = this.factorOf(expanded);
+                if (number != null) {
+                    this.opacity *= number.getValue();
                 } else {
                     this.enabled = false;
                 }
@@ -73,4 +69,18 @@
     public Value undecidedValue() {
         return (Value) (this.enabled ? new NumberValue(this.opacity) : NumberValue.ZERO);
     }
+
+    /*
+     * Returns the expanded value as a factor when it is a set number with a count of three, or
+     * null when it cannot take part in the product. Both decide calls use this, so a value that
+     * the first call rejects is rejected by the second call too.
+     */
+    private NumberValue factorOf(Value expanded) {
+        if (expanded.getCount() != 3) {
+            return null;
+        }
+
+        NumberValue number = (NumberValue) expanded;
+        return number.isUnset() ? null : number;
+    }
 }
